Every time this follower-request screen comes back to the foreground, it throws away everything it had loaded. The list is reset to the first page and scrolled to the top. Someone who tapped "show more" a few times, opened a profile and pressed back loses their place and has to page down again. The list also flashes empty while it reloads.

Returning to the screen should still refresh the data. It should bring back every page that was showing, keep the old rows visible until the new ones arrive, and restore the scroll position.

If the refresh fails, the rows already on screen should stay.

Today onResume calls doUpdate. doUpdate sets page to 1 and starts UpdateFriendsListTask. onPreExecute then clears the adapter because page == 1, and doInBackground fetches that single page. The comment above the call admits the result: coming back discards any appended pages. The show-more path, doMoreUpdate, only advances page by one and appends. Nothing records how many pages the list held or where the user was scrolled. The resume reload therefore has no way to rebuild what was there, and it is the most frequent reload this screen performs.

I want to keep the refresh on resume. It is probably there so that requests handled elsewhere, or new ones, show up when the user returns. Skipping the reload when rows already exist would fix the lost position but leave the list stale. That is why I rule it out.

The plan is a distinct resume reload. It fetches pages 1 through the number of pages currently shown. It keeps the current rows on screen while it runs and swaps them only in onPostExecute. It then puts back the scroll position.

Two explicit actions keep their current meaning: the refresh menu item (through doUpdate) and the show-more button (through doMoreUpdate). The menu item is a deliberate "start over", so resetting to page 1 there is right.

To know how many pages to fetch I add a loadedPages field. A successful fetch sets it to page. It is also set back to 0 whenever a non-resume page-1 fetch clears the adapter in onPreExecute. That way it never claims rows the list no longer holds. For example, if a refresh from the menu clears the list and then fails, loadedPages is 0. The next resume then fetches only page 1, not the three pages that used to be there.

For the position I add savedPosition and savedTop. onPause fills them from getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child. After a successful reload, onPostExecute calls setSelectionFromTop with them.

The reload is started by a new doResumeUpdate. It follows the same shape as the other two entry points. Only when ActivityUtil.checkTask reports no running task does it set page to Math.max(loadedPages, 1) and start the task. The request is dropped rather than queued otherwise, just as doUpdate and doMoreUpdate do.

Keeping page as "the last page of the latest request" matters. The success path still stores page into loadedPages. The failure path can still tell a single appended page from a reload. After a successful reload, doMoreUpdate advances from the right place: if three pages were restored, the next tap asks for page 4.

The task itself has to distinguish the two modes. I give UpdateFriendsListTask a constructor taking a boolean restoring. doUpdate and doMoreUpdate pass false and doResumeUpdate passes true.

I keep the task's generic types as they are, AsyncTask<Void, Void, UserFriends>. The field updateFriendsListTask and the call to ActivityUtil.checkTask then need no change. That helper's parameter type lives elsewhere, and I would rather not depend on it accepting a different result type.

The earlier pages of a reload therefore cannot travel in the return value. They go into a task-local list, restoredPages, filled in doInBackground and read in onPostExecute. The last page is still returned as the result. This lets both existing success branches (the empty-first-page header and the append-and-update-show-more branch) work unchanged on it.

The fetch of one page moves into a private fetchPage(int) method on the task. It keeps the existing sequence: get the agent helper, build the FollowersListRequest with the user id and the unchanged "20131111" argument, call requestApi, call call() only when getSize() is above zero, then read getResponse.

doInBackground loops over pages 1 through page minus one when restoring, then fetches page itself. I take a fresh agent helper per page. The helper can probably carry several requests per call, given getSize, but one request per helper mirrors the present use exactly and risks nothing. The loop runs inside the existing try, so a failure on any page produces the same error ResponseMessage and log line as before. Success is recorded only after every page arrives.

In onPreExecute, the clear is now guarded by both !restoring and page == 1. A reload never empties the list up front, so the user keeps seeing the old rows under the footer spinner. The spinner and hidden show-more button behave as now.

In onPostExecute, on success with restoring, the adapter is cleared and the users of each restored page are added in order with the same addAll call the file already uses, then the existing branches add the last page. I clamp the scroll target with Math.min(savedPosition, getCount() - 1) and skip it when the count is 0. The rebuilt list can be shorter if followers changed in the meantime.

In the empty-first-page branch I also set hasMore to false. Before, hasMore was only read right after being assigned, so a stale value never mattered. Now the reload failure path reads it, and it must not bring back a show-more button under an empty list.

On failure, a reload keeps the old rows and leaves page equal to what doResumeUpdate set. That is loadedPages, or 1 when nothing was loaded. The only thing it does is show the show-more button again if hasMore says so, since onPreExecute hid it. The old rollback, page-- plus showing the button, stays for appended pages only. Applying it to a reload would make the next tap request a page the list already has.

Consider an example with present behaviour. The user has loaded pages 1 to 3, so page is 3, and is looking at row 45 with its top 12 pixels above the list. They leave and return. Today page becomes 1, the list empties, one page is fetched, and the view sits at the top with show-more offering page 2.

With the change, the same case goes differently. loadedPages is 3, so page stays 3. Pages 1 and 2 land in restoredPages and page 3 is returned. The adapter is rebuilt from all three, and setSelectionFromTop(45, -12) puts the user back where they were. The next show-more asks for page 4.

A second example is the first resume after onCreate. loadedPages is 0, so page is 1 and restoredPages stays empty. The single fetched page fills an already empty list. This matches today's behaviour apart from a harmless setSelectionFromTop(0, 0).

Comments that the change makes false need mending. These are the class header, which says the task fetches one page; the page field comment; the onResume comment; and the onPreExecute comment.

A test should pin down several things. After a resume with three loaded pages, requests go out for pages 1, 2 and 3 and show-more then requests page 4. A failing reload leaves the adapter contents and page unchanged. An empty page 1 during a reload clears the old rows and shows the no-new-follower header.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of follower requests for the signed-in user and returns the notification id
  * it was opened with to the caller as its result. onResume, the refresh menu item and the
- * show-more footer button all start UpdateFriendsListTask. That task fetches one page of followers
- * in the background, then either appends the page to the adapter or shows an empty-state header.
- * The shared page field decides which page is fetched and whether the list is cleared first, so
- * doUpdate and doMoreUpdate set it before the task starts. When hosted inside a parent activity,
- * the title bar, back key, dialogs and two menu items defer to that parent.
+ * show-more footer button all start UpdateFriendsListTask. For the menu item and the button that
+ * task fetches one page of followers in the background, then either appends the page to the
+ * adapter or shows an empty-state header. The shared page field decides which page is fetched and
+ * whether the list is cleared first, so doUpdate and doMoreUpdate set it before the task starts.
+ * On resume the task instead refetches every page shown so far, replaces the rows only once they
+ * all arrive and puts back the scroll position saved in onPause. When hosted inside a parent
+ * activity, the title bar, back key, dialogs and two menu items defer to that parent.
  */
 package com.taldenix.android;
 
@@ -24,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taldenix.android.adapter.FriendsRequestAdapter;
 import com.taldenix.android.nativeapp.action.ExitReceiver;
 import com.taldenix.android.nativeapp.commons.ActivityUtil;
@@ -60,11 +65,23 @@
 	private AsyncTask<Void, Void, UserFriends> updateFriendsListTask;
 
 	/**
-	 * 1-based page of the latest request; 1 means the list is rebuilt from scratch, larger values
-	 * append to it.
+	 * 1-based page of the latest request; outside a resume reload, 1 means the list is rebuilt from
+	 * scratch and larger values append to it. A resume reload sets it to the last page to fetch.
 	 */
 	private int page = 1;
 	private boolean hasMore;
+	/**
+	 * Number of pages whose rows the list currently holds; a resume reload fetches this many again
+	 * so that pages loaded with show-more are not lost. 0 while the list has been cleared and no
+	 * fetch has succeeded since.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Adapter position and pixel offset of the first visible row, taken in onPause and applied
+	 * after a resume reload.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +143,9 @@
 	public void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
-		// Reloads from page 1 on every resume, so coming back to this screen discards any appended
-		// pages.
-		doUpdate();
+		// Reloads every page already shown, not just page 1, so returning to this screen keeps the
+		// rows appended with show-more and the scroll position.
+		doResumeUpdate();
 	}
 
 	@Override
@@ -145,6 +162,10 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		// Remembered so the resume reload can scroll back to the same row.
+		savedPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		savedTop = (firstChild == null) ? 0 : firstChild.getTop();
 	}
 
 	@Override
@@ -216,7 +237,7 @@
 		// request is dropped, not queued.
 		if (!ActivityUtil.checkTask(updateFriendsListTask)) {
 			page = 1;
-			updateFriendsListTask = new UpdateFriendsListTask().execute();
+			updateFriendsListTask = new UpdateFriendsListTask(false).execute();
 		}
 	}
 
@@ -226,7 +247,17 @@
 			// page is advanced before the task starts because doInBackground reads it;
 			// onPostExecute rolls it back if the fetch fails.
 			page += 1;
-			updateFriendsListTask = new UpdateFriendsListTask().execute();
+			updateFriendsListTask = new UpdateFriendsListTask(false).execute();
+		}
+	}
+
+	private void doResumeUpdate() {
+
+		// Refetches pages 1 through loadedPages (at least page 1) while the current rows stay on
+		// screen; like doUpdate, the request is dropped if a fetch is already running.
+		if (!ActivityUtil.checkTask(updateFriendsListTask)) {
+			page = Math.max(loadedPages, 1);
+			updateFriendsListTask = new UpdateFriendsListTask(true).execute();
 		}
 	}
 
@@ -241,14 +272,27 @@
 	private class UpdateFriendsListTask extends
 			AsyncTask<Void, Void, UserFriends> {
 		private ResponseMessage response;
+		/**
+		 * True for a resume reload, which fetches pages 1 through page and swaps the rows only in
+		 * onPostExecute, so the current rows stay visible while it runs and survive a failure.
+		 */
+		private final boolean restoring;
+		/** Pages 1 through page - 1 of a resume reload, in order; empty otherwise. */
+		private final List<UserFriends> restoredPages = new ArrayList<UserFriends>();
+
+		UpdateFriendsListTask(boolean restoring) {
+			this.restoring = restoring;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Only a page-1 fetch empties the list; later pages keep existing rows while the
-			// footer spinner replaces the show-more button.
-			if (page == 1) {
+			// Only a page-1 fetch that is not a resume reload empties the list up front; later
+			// pages and reloads keep existing rows while the footer spinner replaces the
+			// show-more button.
+			if (!restoring && page == 1) {
 				mListAdapter.clear();
 				mListAdapter.notifyDataSetChanged();
+				loadedPages = 0;
 			}
 			loadingView.setVisibility(View.VISIBLE);
 			showMoreButton.setVisibility(View.GONE);
@@ -258,22 +302,16 @@
 		protected UserFriends doInBackground(Void... objects) {
 			UserFriends userFriends = null;
 			try {
-				ApiAgentHelper agentHelper = ActivityUtil
-						.getAgentHelper(FriendRequestActivity.this);
-				FollowersListRequest userFriendsRequest = new FollowersListRequest(
-						PrefUtil.getUserId(FriendRequestActivity.this), page,
-						"20131111");
-				ApiResponse<UserFriends> response = agentHelper
-						.requestApi(userFriendsRequest);
-
-				// call() is invoked only when the helper reports a nonzero size, and getResponse
-				// is read only after that step.
-				if (agentHelper.getSize() > 0) {
-					agentHelper.call();
+				int lastPage = page;
+				if (restoring) {
+					for (int p = 1; p < lastPage; p++) {
+						restoredPages.add(fetchPage(p));
+					}
 				}
-				userFriends = response.getResponse();
-				// Success is recorded only when every step above completes; any exception becomes
-				// an error message that onPostExecute passes to ActivityUtil.handleResponse.
+				userFriends = fetchPage(lastPage);
+				// Success is recorded only when every page above is fetched; any exception
+				// becomes an error message that onPostExecute passes to
+				// ActivityUtil.handleResponse.
 				this.response = ResponseMessage.getSuccessResponseMessage();
 			} catch (Exception e) {
 				this.response = ResponseMessage.getErrorResponseMessage(e);
@@ -282,9 +320,38 @@
 			return userFriends;
 		}
 
+		/**
+		 * Fetches one page of followers with its own agent helper.
+		 */
+		private UserFriends fetchPage(int pageNumber) throws Exception {
+			ApiAgentHelper agentHelper = ActivityUtil
+					.getAgentHelper(FriendRequestActivity.this);
+			FollowersListRequest userFriendsRequest = new FollowersListRequest(
+					PrefUtil.getUserId(FriendRequestActivity.this), pageNumber,
+					"20131111");
+			ApiResponse<UserFriends> response = agentHelper
+					.requestApi(userFriendsRequest);
+
+			// call() is invoked only when the helper reports a nonzero size, and getResponse
+			// is read only after that step.
+			if (agentHelper.getSize() > 0) {
+				agentHelper.call();
+			}
+			return response.getResponse();
+		}
+
 		@Override
 		protected void onPostExecute(UserFriends result) {
 			if (response.isSuccess()) {
+				// A resume reload replaces the old rows only now, with its earlier pages first and
+				// the last page added by the branches below.
+				if (restoring) {
+					mListAdapter.clear();
+					for (UserFriends earlier : restoredPages) {
+						mListAdapter.addAll(earlier.getUsers());
+					}
+					mListAdapter.notifyDataSetChanged();
+				}
 				// An empty first page shows the no-new-follower header; an empty later page takes
 				// the else branch and only refreshes the show-more button from isHasMore.
 				if (result.getItemsNum() == 0 && page == 1) {
@@ -292,6 +359,7 @@
 							.setVisibility(View.VISIBLE);
 					mHeaderText.setText(getResources().getString(
 							R.string.no_new_follower));
+					hasMore = false;
 				} else {
 					findViewById(R.id.text_friend_request_header_parent)
 							.setVisibility(View.GONE);
@@ -309,12 +377,26 @@
 						showMoreButton.setVisibility(View.GONE);
 					}
 				}
+				loadedPages = page;
+				if (restoring && mListView.getCount() > 0) {
+					// Rows may have shifted if followers changed meanwhile, so the saved position
+					// is clamped to the rebuilt list.
+					mListView.setSelectionFromTop(
+							Math.min(savedPosition, mListView.getCount() - 1),
+							savedTop);
+				}
 			} else {
 				ActivityUtil.handleResponse(FriendRequestActivity.this,
 						response);
-				// A failed later page rolls page back and restores the button: if page 3 fails,
-				// page returns to 2 and the next tap asks for page 3 again.
-				if (page > 1) {
+				// A failed resume reload keeps the old rows and page as they were and only puts
+				// back the show-more button hidden in onPreExecute. A failed later page rolls
+				// page back and restores the button: if page 3 fails, page returns to 2 and the
+				// next tap asks for page 3 again.
+				if (restoring) {
+					if (hasMore) {
+						showMoreButton.setVisibility(View.VISIBLE);
+					}
+				} else if (page > 1) {
 					showMoreButton.setVisibility(View.VISIBLE);
 					page--;
 				}
